The bind routine for video rows has accumulated copy-paste that makes it hard to follow and easy to break. The date and size display is written out twice in a row, so every bind reads the size preference and parses the size string twice. The thumbnail branch sets visibility twice before loading, and the two Glide callbacks repeat the same lines. The item is fetched from the list over and over even though it is already held in a local. Each row should be bound once per setting, with the same visible result as today.

In onBindViewHolder the item for the row is already taken into a final local, data, at the top. Almost every line below that still calls filesData.get(position) again: for the duration, both title branches, width and height, date and size. Worse, the date text and the whole size block (preference check, parse, format, visibility) appear twice back to back with identical content. The second copy does nothing but repeat the work of the first. It reads preferences.getSize a second time and runs Long.parseLong and humanReadableByteCount a second time on the same string.

The thumbnail branch has a similar problem. It first sets the thumbnail VISIBLE and the placeholder GONE, and then the very first statements inside the try set the placeholder VISIBLE and the thumbnail GONE. Nothing between those two pairs can run differently, so the first pair is always overwritten and is dead code. Inside the Glide RequestListener, onException and onResourceReady have the same body. Each hides default_image, shows thumbnail and returns false.

I want to bind each setting once, read item fields through data, and give the repeated visibility swap a single home. For the callbacks I am adding a small private static helper on the adapter that takes a DataViewHolder and does the swap. Both callbacks call it and keep their own return false, because that return value tells Glide to still place the loaded or error drawable into the view. Folding the return into the helper would hide that choice. A static method fits because it touches only the holder's views, and the holder's fields are package-visible inside the enclosing class.

I thought about merging the whole thumbnail decision into a helper that takes the preference value. The else branch differs only in its first two lines, though, and the Glide chain needs mContext and the grid sizing. Pulling that out would move code around without removing any repetition. I also leave the click listener alone. It reads filesData to build the extras it sends, and that is the list itself, not a repeated lookup.

Removing the second date and size block changes nothing the user sees. Both copies write the same text and set the same visibility from the same preference value, so the first copy's result is final. Exceptions also stay the same. A non-numeric size string already throws NumberFormatException in the first block before the second is reached. After the change it throws at the same point, only once. I also drop the String.valueOf wrapper around humanReadableByteCount, which already returns a String. I keep the comment about the parse failure on the surviving block.

Take a title of "clip.final.mp4" with the extension preference not equal to 2. Today helloWorld is read from filesData.get(position).title and cut at the last dot to "clip.final". With data.title the same string comes out. For a size of "1536" with the size preference at 5, the present code formats "1.5 KB" twice and sets it twice. The new code formats and sets it once, with the same text. With the thumbnail preference at 0, the view ends up with the placeholder VISIBLE and the thumbnail GONE before Glide starts, as today. When either callback fires, the placeholder goes GONE and the thumbnail VISIBLE, as today. If new File(data.path) throws because path is null, the catch still swallows it and the placeholder stays up.

Nothing outside the bind method changes. getDuration, humanReadableByteCount, the selection methods and toggleItemViewType keep their signatures and results, so the fragment and the existing tests are unaffected. The helper is private and adds no surface.

A test worth pinning down would bind one row under Robolectric with the size preference at 5 and check that the size view shows the formatted value and is visible. With the preference at another value, the view should be GONE. A malformed size string should still throw from binding. A second check could fire the listener paths and confirm the placeholder hides and the thumbnail shows in both cases.

@@ -164,8 +164,6 @@
         // A stored thumbnail preference of 0 loads a real frame with Glide; any other value shows
         // only the placeholder image.
         if (preferences.getThumbnail(mContext, "thumbnail") == 0) {
-            Dataholder.thumbnail.setVisibility(View.VISIBLE);
-            Dataholder.default_image.setVisibility(View.GONE);
             try {
                 // The placeholder stays visible until Glide reports back. Both listener callbacks
                 // then swap in the thumbnail, and because they return false, Glide still places
@@ -186,17 +184,13 @@
                         .listener(new RequestListener<Uri, GlideDrawable>() {
                             @Override
                             public boolean onException(Exception e, Uri model, Target<GlideDrawable> target, boolean isFirstResource) {
-                                Dataholder.default_image.setVisibility(View.GONE);
-
-                                Dataholder.thumbnail.setVisibility(View.VISIBLE);
+                                showThumbnail(Dataholder);
                                 return false;
                             }
 
                             @Override
                             public boolean onResourceReady(GlideDrawable resource, Uri model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                                Dataholder.default_image.setVisibility(View.GONE);
-
-                                Dataholder.thumbnail.setVisibility(View.VISIBLE);
+                                showThumbnail(Dataholder);
                                 return false;
                             }
                         })
@@ -213,7 +207,7 @@
         // getDuration.
         if (preferences.getLength(mContext, "length") == 1) {
             Dataholder.duratio.setVisibility(View.VISIBLE);
-            Dataholder.duratio.setText(getDuration(filesData.get(position).duration));
+            Dataholder.duratio.setText(getDuration(data.duration));
         } else {
             Dataholder.duratio.setVisibility(View.GONE);
         }
@@ -222,14 +216,14 @@
         // dropped. The "." passed to replaceFirst is a regex that matches any character, but here
         // the first character is already a dot.
         if (preferences.getFileExtention(mContext, "file_extention") == 2) {
-            String name = filesData.get(position).title;
+            String name = data.title;
             if (name.startsWith(".")) {
                 name = name.replaceFirst(".", "");
             }
 
             Dataholder.video_name.setText(name);
         } else {
-             String helloWorld = filesData.get(position).title;
+             String helloWorld = data.title;
             // Otherwise text from the last dot onward is cut off, so "clip.final.mp4" becomes
             // "clip.final". A title like ".hidden" is left as is because its only dot is at index
             // 0.
@@ -241,27 +235,18 @@
 
         if (preferences.getResolution(mContext, "resolution") == 3) {
             Dataholder.resolution.setVisibility(View.VISIBLE);
-            Dataholder.resolution.setText(filesData.get(position).width + "x" + filesData.get(position).height);
+            Dataholder.resolution.setText(data.width + "x" + data.height);
         } else {
             Dataholder.resolution.setVisibility(View.GONE);
         }
 
-        Dataholder.date.setText(filesData.get(position).date);
-
+        Dataholder.date.setText(data.date);
 
         if (preferences.getSize(mContext, "size") == 5) {
             Dataholder.size.setVisibility(View.VISIBLE);
             // size is stored as a string and parsed here; a non-numeric value makes Long.parseLong
             // throw NumberFormatException.
-            Dataholder.size.setText(String.valueOf(humanReadableByteCount(Long.parseLong(filesData.get(position).size))));
-        } else {
-            Dataholder.size.setVisibility(View.GONE);
-        }
-        Dataholder.date.setText(filesData.get(position).date);
-
-        if (preferences.getSize(mContext, "size") == 5) {
-            Dataholder.size.setVisibility(View.VISIBLE);
-            Dataholder.size.setText(String.valueOf(humanReadableByteCount(Long.parseLong(filesData.get(position).size))));
+            Dataholder.size.setText(humanReadableByteCount(Long.parseLong(data.size)));
         } else {
             Dataholder.size.setVisibility(View.GONE);
         }
@@ -325,6 +310,15 @@
     }
 
     /**
+     * Hides the placeholder and shows the thumbnail view once Glide has answered, whether it
+     * delivered a frame or fell back to the error drawable.
+     */
+    private static void showThumbnail(DataViewHolder holder) {
+        holder.default_image.setVisibility(View.GONE);
+        holder.thumbnail.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Replaces the map instead of clearing it, so a SparseBooleanArray obtained earlier from
      * getSelectedIds keeps its old contents.
      */
